When a tipped batch report fails to load, the log rarely explains it. A profile without transactions and an error response leave only a toast, and exceptions leave a bare stack trace that names neither the report asked for nor what came back. If the listener throws during exception handling, even that trace is lost.

Please make every failure of a tipped batch load leave an error log entry that names the request, the time taken and the kind of result, without logging the server's error text. Toasts, listener calls and opening the report should stay as they are.

The tipped batch load can fail in several ways that look almost alike from outside. The user sees a toast, the listener gets onFetchFail, and whoever reads the log later has to guess the rest. I want the log to answer three questions by itself: which report was asked for, what BatchManager handed back, and at which point things went wrong.

Two ordinary failures write nothing at present. When the profile does not have more than zero transactions, the code calls onFetchFail, sets failNotified and shows the no_trans_report toast. When the result is not a profile, it calls onFetchFail and ends in some toast, and the unknown_error_occurred branch for a body without a message entry is just as silent. Unless a branch throws, the catch block at the end never sees them and no log line exists.

The failures that are logged say too little. The dismissal of the loader and the final catch both pass Utils.stackTraceToString(e) to Utils.logPrint and nothing else. A trace shows the line that threw, but not whether the load was for "tip" or "untipgroup", whether the batch was closed, or what object was being handled. UIReportActivity asks for both of those types, so the trace alone does not settle which load it was.

There is also an ordering weakness in the final catch. It calls onFetchFail if failNotified is still false, then shows the toast, and only then logs. If onFetchFail itself throws, the log call is never reached and the exception that started it all is gone. The case is realistic: an exception thrown by the listener in the zero-transaction branch leaves failNotified false, so the same call is made again from the catch. Logging has to come first there.

I settle on one private method, logReportProblem, that writes a single error entry with a fixed opening: the request in brackets, the elapsed milliseconds, then a detail text. An overload appends the stack trace. Building the text separately at each branch would be shorter to begin with, but the wording would drift and searching the log for one load would get harder. I stay with Utils.logPrint and the 'E' level, because that is how this code already logs and every entry here concerns something that went wrong.

The request text is made once, just before BatchManager.getTippedBatchData is called, and the callback captures it as a final local, together with a start time. Keeping these as fields of ReportManager would be wrong as soon as one instance starts two loads, since the later one would overwrite the earlier. I use System.nanoTime rather than the wall clock, because a clock correction during the fetch could otherwise give a negative or absurd duration. Starting the timer after the loader is shown means the figure covers the fetch and not the drawing of the dialog.

The result needs its own description, since the callback receives a plain Object. describeResult distinguishes four cases: null, a profile with its total_transactions, a Retrofit Response with its status code, message and whether it has an error body, and anything else by class name. Null is tested first, so getClass is never called on it. The same description serves the zero-transaction branch, the error branch and the final catch, so a given result is worded identically wherever it appears.

Reading the error body is something I must avoid in the logging. The body text can be consumed only once, and the existing code reads it to find the toast message. describeResult therefore only checks errorBody() against null, which consumes nothing. I also keep the server's message out of the log on purpose: I do not know what the server puts there, and the status code with the presence of a body is enough to direct a search. A body lacking a message entry gets its own line, because otherwise the log would not show whether a body that is present led to the server's message or to the unknown-error toast.

Take a load as UITipSummaryScreen makes it, with type "tip", the closed flag false and a report name of, say, RECAP7, where the profile comes back with total_transactions 0. Today the listener is told, the toast appears and the log stays empty. With the new code, and supposing the fetch took 420 ms, the log reads: Tipped batch report [tipType=tip, batch=openBatch, endBatch='RECAP7'] after 420 ms: profile with total_transactions=0, report not opened. The listener call and the toast then follow exactly as before.

For a second example, suppose the same request yields a Response with status 500, message Internal Server Error and a body that parses but has no message entry. At present that also logs nothing. Afterwards there are two entries: one whose detail is "fetch failed, got HTTP 500 Internal Server Error, error body present", and one saying "error body has no message entry". If the body does not parse at all, the first entry is already written by the time the exception arrives, and the final catch repeats the status next to the trace. The status text may be blank on some connections, in which case the code still stands.

In the two failure branches I place the entry before onFetchFail, for the same reason as in the catch: a listener that throws must not hide what caused the call. That is safe for failNotified, which is still set directly after the listener call. The final catch also records whether the listener was already notified, since that tells me which side of the call the exception came from.

The three catch clauses around the loader have identical bodies, and the last one catches Exception, which includes IllegalArgumentException and NullPointerException. Giving each of them the same longer log call would be three copies of one statement, so I keep only the general clause. What is caught stays the same, and the result is still handled after a failed dismissal. The entry now says that the loader could not be dismissed, which separates this harmless case from a failed load.

A caller has little to notice. The signature keeps its parameters, with endBatch now also read for the description, and the listener calls, toasts and the launch of the report are untouched. What differs is the log: new error entries for the silent failures, a descriptive opening before the traces, and in the final catch the entry written before the listener call instead of after the toast. A successful load writes nothing, so the log does not grow in normal use.

A test should feed the callback each kind of result and look at what reaches the log: a profile with zero transactions, a null, an error response with and without a message entry, and an object of a foreign type such as a String. The last should give one entry naming java.lang.String and a second with the trace, marked as already notified. One more case deserves pinning down: a listener that throws from onFetchFail, where the original exception must already be in the log before the second call is made. Alongside these, the listener should still be called once for each failed load when it behaves.

@@ -70,6 +70,66 @@
         activity.startActivityForResult(objIntent, 2);
     }
 
+    /**
+     * Writes one error entry for a problem during a tipped batch load. Every entry opens with the
+     * request it belongs to and the time since the fetch began, so that the entries of different
+     * loads can be told apart; detail says what went wrong.
+     */
+    private void logReportProblem(String request, long startNanos, String detail)
+    {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Utils.logPrint('E', "Tipped batch report [" + request + "] after " + elapsedMs
+                + " ms: " + detail);
+    }
+
+    /**
+     * Same entry as above, followed by the stack trace of the exception that caused it.
+     */
+    private void logReportProblem(String request, long startNanos, String detail, Exception e)
+    {
+        logReportProblem(request, startNanos, detail + "\n" + Utils.stackTraceToString(e));
+    }
+
+    /**
+     * Names the requested report for the log: tip type, open or closed batch, and end batch.
+     */
+    private String describeRequest(String reportType, boolean closedFlag, String endBatch)
+    {
+        return "tipType=" + reportType
+                + ", batch=" + (closedFlag ? "closedBatch" : "openBatch")
+                + ", endBatch='" + endBatch + "'";
+    }
+
+    /**
+     * Describes for the log what the fetch handed back. The error body is only checked for
+     * presence: its text can be read just once and is needed for the toast, and it is kept out of
+     * the log.
+     */
+    private String describeResult(Object object)
+    {
+        if (object == null)
+        {
+            return "no result object";
+        }
+        if (object instanceof RPBatchProfiles)
+        {
+            return "profile with total_transactions="
+                    + ((RPBatchProfiles) object).getTotal_transactions();
+        }
+        if (object instanceof Response)
+        {
+            Response response = (Response) object;
+            return "HTTP " + response.code() + " " + response.message()
+                    + (response.errorBody() != null ? ", error body present" : ", no error body");
+        }
+        return "unexpected result type " + object.getClass().getName();
+    }
+
+    /**
+     * Fetches the tipped batch data behind a loader and opens the report screen for it. Every
+     * failure is logged with the request, the elapsed time and a description of the result; a
+     * successful load writes nothing to the log.
+     */
     public void getTippedBatchReport(final String reportType,
                                      DAO dao,
                                      final boolean closeBatchFlag,
@@ -79,6 +139,10 @@
         // The loader is shown before the fetch starts and is dismissed first thing in the
         // callback, whatever the outcome.
         final AlertDialog alertDialog = Utils.showLoader(activity,dateValue,activity.getResources().getString(R.string.please_wait_msg));
+
+        // Locals rather than fields, so that each load keeps its own values for its log entries.
+        final String request = describeRequest(reportType, closeBatchFlag, endBatch);
+        final long startNanos = System.nanoTime();
         BatchManager.getTippedBatchData(activity, dao, reportType, closeBatchFlag, endBatch, new BatchCallBack() {
 
             @Override
@@ -87,12 +151,8 @@
                 // still notified.
                 try {
                         alertDialog.dismiss();
-                } catch ( IllegalArgumentException e) {
-                    Utils.logPrint('E', Utils.stackTraceToString(e));
-                } catch ( NullPointerException e) {
-                    Utils.logPrint('E', Utils.stackTraceToString(e));
                 } catch (Exception e) {
-                    Utils.logPrint('E', Utils.stackTraceToString(e));
+                    logReportProblem(request, startNanos, "loader could not be dismissed", e);
                 }
 
                 // Set right after each listener call, before code that can still throw, such as
@@ -112,6 +172,9 @@
                         }
                         else
                         {
+                            // Logged before the listener runs, so a throwing listener hides nothing.
+                            logReportProblem(request, startNanos,
+                                    describeResult(object) + ", report not opened");
                             responseListener.onFetchFail();
                             failNotified = true;
                             Toast.makeText(activity,activity.getResources().getString(R.string.no_trans_report),Toast.LENGTH_SHORT).show();
@@ -119,6 +182,10 @@
                     }
                     else
                     {
+                        // Logged before the cast and the body are tried, since both can throw.
+                        logReportProblem(request, startNanos,
+                                "fetch failed, got " + describeResult(object));
+
                         // Anything that is not a profile is treated as a Retrofit Response; a null
                         // object passes the cast and shows the unknown-error toast.
                         responseListener.onFetchFail();
@@ -132,6 +199,9 @@
                                 String message = SpinBuffer.getString("message");
                                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                             } else {
+                                // Tells this unknown-error toast from the one for a missing body.
+                                logReportProblem(request, startNanos,
+                                        "error body has no message entry");
                                 Toast.makeText(activity,
                                         activity.getResources().getString(R.string.unknown_error_occurred),
                                         Toast.LENGTH_SHORT).show();
@@ -146,12 +216,17 @@
                     }
                 } catch (Exception e) {
                     // Any exception above lands here, including reading the error body.
+                    // It is logged first, so the cause is kept even if the listener throws too.
+                    logReportProblem(request, startNanos,
+                            "handling " + describeResult(object) + " threw, listener "
+                                    + (failNotified ? "already notified" : "not yet notified"),
+                            e);
+
                     // onFetchFail runs here only if it has not already run in this fetch.
                     if (!failNotified) {
                         responseListener.onFetchFail();
                     }
                     Toast.makeText(activity,activity.getResources().getString(R.string.unabletoparseresponse),Toast.LENGTH_SHORT).show();
-                    Utils.logPrint('E', Utils.stackTraceToString(e));
                 }
             }
         });
